The row binding for upcoming entries repeats one pattern four times: look up a text view, build its text, highlight the current filter text in it, and hide the view when the text is empty. The four copies already differ in indentation and wrapping, so a later change to highlighting or hiding has to be made four times. Rows should render exactly as they do now.

getView binds four text lines after picking the holder. Each block assigns a view from the holder to the shared local textView and skips it if the view is null. It builds a string into the shared local titleTxt with formatDate, formatTime, getNote or getPlaceName, and passes it through AppUtils.highlightMatches with context and filterText. The time, note and place blocks then set the view to GONE for an empty string and VISIBLE otherwise. The title block has no visibility call, and the comment above it says the title line is never hidden. Apart from that the blocks are the same code written four times, each with its own indentation and wrapping, and they share two locals only because of the copying.

I want a single private method that takes the view, the text and a flag saying whether an empty text hides the view. It returns early for a null view, sets the highlighted text, and applies GONE or VISIBLE only when the flag is set. The four blocks then become four one-line calls, and the comment about the title line now describes the false flag on the first call. I prefer an explicit flag to two separate methods, one that hides and one that does not. The only difference between the title and the other lines is that one rule, and a flag keeps it visible at each call site.

The helper reads the context field. getView reads the same field into a local and still uses that local for the inflater, so highlighting gets the same Context as before. filterText is still read when each row is bound, not stored, so the fragment's and FieldWatcher's habit of setting it before a redraw keeps working. The titleTxt and textView locals are no longer needed in getView, but TextView stays imported because the helper's parameter uses it.

One small difference: the text is now computed before the null check on the view, so formatDate, formatTime, getNote and getPlaceName also run for a row whose layout lacks that view. These methods only build strings from the entry and have no side effects, so the rendered result does not change. The null-view case still does nothing to the view. The static getNote and getPlaceName that other classes call keep their signatures.

Two examples show the result is unchanged. An entry with a null note makes getNote return "". Before, noteText got an empty highlighted text and went GONE. Now the helper, called with the hiding flag, sets the same empty text and also sets GONE. An entry with neither validFrom nor title makes formatDate return "". Before, titleText got an empty text and kept its visibility. Now the false flag skips the visibility call, so it also stays as it was. A test should bind such a row and check that the title view keeps its visibility while the time, note and place views are GONE. It should also bind a row whose note contains the filter text and check that the note view is visible and highlighted.

@@ -186,6 +186,19 @@
     }
 
    /**
+    * Sets text on textView with filterText highlighted. When hideWhenEmpty is set, an empty text
+    * hides the view so it takes no space; otherwise its visibility is left as it is. A null view is
+    * skipped.
+    */
+   private void bindText(final TextView textView, final String text,
+                         final boolean hideWhenEmpty) {
+      if (textView == null) return;
+      textView.setText(AppUtils.highlightMatches(context, filterText, text));
+      if (hideWhenEmpty)
+         textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+   }
+
+   /**
     * A reused view only gets its holder's appointment replaced, then every field is rebound from
     * it, so no text from an earlier position remains. The click listener is attached once, at
     * inflation.
@@ -219,36 +232,15 @@
       }
       AppointmentViewHolder vh = (AppointmentViewHolder)convertView.getTag();
       // texte daten anpassen
-        String titleTxt;
-        TextView textView;
         // The title line is never hidden; the time, note and place lines below are set to GONE
         // when empty so they take no space.
-        if ((textView = vh.titleText) != null) {
-         titleTxt = formatDate(vh.appointment);
-         textView.setText(AppUtils.highlightMatches(
-                                    context, filterText, titleTxt));
-        }
+        bindText(vh.titleText, formatDate(vh.appointment), false);
         // uhrzeit daten rendern
-        if ((textView = vh.dateText) != null) {
-         titleTxt = formatTime(vh.appointment);
-         textView.setText(AppUtils.highlightMatches(
-                                                    context, filterText, titleTxt));
-         textView.setVisibility(titleTxt.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        bindText(vh.dateText, formatTime(vh.appointment), true);
         // notiz rendern
-        if ((textView = vh.noteText) != null) {
-         titleTxt = getNote(vh.appointment);
-         textView.setText(AppUtils.highlightMatches(
-                                    context, filterText, titleTxt));
-         textView.setVisibility(titleTxt.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        bindText(vh.noteText, getNote(vh.appointment), true);
         // ort rendern
-        if ((textView = vh.placeText) != null) {
-                titleTxt = getPlaceName(vh.appointment);
-                textView.setText(AppUtils.highlightMatches(
-                        context, filterText, titleTxt));
-                textView.setVisibility(titleTxt.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        bindText(vh.placeText, getPlaceName(vh.appointment), true);
       // favoritenindikator anzeigen
       ImageView icon;
       if ((icon = vh.icon) != null) {
